The ToolBox Locale setting does not survive a round trip. When the configuration is read, the Locale attribute is split only at the first underscore, so a value with a variant such as "en_US_VAR" ends up with the country "US_VAR". When code later changes the locale through the setter, only the in-memory field changes and the element keeps its old attribute, so a saved configuration silently loses the change. Locale values should be read as language, country and variant, written back the same way, and shown in the debug dump.

Today the locale of a toolbox comes from one place, the Locale attribute read in startParse. The loop walks the attribute map and, for the attribute named "Locale", finds the first underscore with indexOf. If there is none, the whole value becomes the language. Otherwise the part before it is the language and everything after it is the country. The comment beside that code already admits the weak spot: "en_US_VAR" gives country "US_VAR". A variant is a real part of a Java Locale, and a country code that carries a variant suffix will never match any resource bundle lookup that expects a plain two-letter country.

The second half of the problem is in setLocale. It assigns the field and returns. Every other setter in this class that stands for configuration content, setInformation being the clearest, also updates the underlying element so the tree stays in step with the fields. That matters because these nodes are the document: the slots array exists precisely so that a setter can replace or remove the exact child element that the parser recorded. The locale lives in an attribute rather than a child, so it has no slot, and nobody ever wrote the attribute back. After a call to setLocale, getLocale answers with the new value while the element still carries the old attribute. Whatever serialises the tree later writes out the stale locale.

I want one pair of helpers that define the attribute format in both directions, so that parsing and writing cannot drift apart. parseLocale takes the attribute text and splits it at the first underscore into language and the rest, then splits the rest at its first underscore into country and variant. The variant keeps any further underscores, which matches how Java treats variants that themselves contain underscores. formatLocale does the inverse: language alone when country and variant are empty, language and country when only the variant is empty, and all three joined by underscores otherwise, keeping an empty country between two underscores when there is a variant but no country.

Walking two inputs through old and new code makes the difference concrete. For "en_US" the old code builds new Locale("en", "US"); the new code builds new Locale("en", "US", ""), which is the same locale, so the common case does not move. For "en_US_VAR" the old code gives language "en" and country "US_VAR" with no variant; the new code gives language "en", country "US" and variant "VAR". A value with no underscore, such as "fr", still becomes new Locale("fr"), which the Locale class defines as language "fr" with empty country and variant, identical to what parseLocale produces.

A few more edge inputs are worth thinking through. "_US" gave language "" and country "US" before and still does. "en_" gave language "en" and country "" before; now the rest is empty, contains no underscore, and becomes the country "", so again nothing changes. "en__VAR" is the one shape where old and new truly diverge in a second place: before it produced country "_VAR", now it produces an empty country and variant "VAR", which is exactly what formatLocale writes for a locale with a variant and no country, so that value round-trips. An empty attribute value still becomes new Locale(""), as before.

For writing, setLocale keeps assigning the field first, so getLocale behaves as it does now for every caller. Then it updates the element: a non-null locale is written with setAttribute under the same attribute name the parser reads, and null removes the attribute. The DOM defines removeAttribute on a missing attribute as a no-op, so I do not need to check first. I considered going through getAttributes and setNamedItem on the map, but that needs an Attr created from the owner document, and a node that is not yet attached to a document may have no owner document at hand. setAttribute on the element avoids that.

The base class is most likely an element node from the tree package, since it parses children and carries attributes, but I cannot rely on its exact declared type from here, so I test this against the DOM Element interface and cast. If the test fails, the field still changes and nothing else happens, which is no worse than today. A DOMException, for instance from a read-only tree, is caught and traced through Debug.trace with the same category, level and message text that doneChild uses, so failures look the same in the log as other configuration errors.

I also want the attribute name in one place. The parser compares against "Locale" and the writer must use exactly the same string, so a protected constant next to the locale field serves both. The NOI18N marker moves to the constant, since that is where the literal now lives.

startParse keeps its loop over the attribute map; only the body for the Locale attribute shrinks to a call to parseLocale. I do not want it to call setLocale, because writing the attribute back while the parser is still reading it would be pointless at best. The comment about splitting at the first underscore becomes false and has to be rewritten to describe the three-part split.

There is another way I considered: leaving parsing alone and only adding the write-back. That would make things worse, because formatLocale on a parsed "en_US_VAR" would then write "en_US_VAR" with an underscore inside the country, and any variant set by code would be read back as part of the country. The two directions only agree if both understand the variant.

printNode is the debug view of a toolbox and currently shows description, icons and scopes but not the locale, even though the locale is the first thing that decides which toolbox a user sees. I add one line that prints the locale in attribute form through formatLocale, so the dump shows exactly what would be written; a missing locale prints as null, the way the description line already prints a missing description. The file's header comment also describes startParse and printNode, so it needs to mention the variant, the write-back and the locale line in the dump.

Callers elsewhere in the program read rootNode.getLocale() to build the configuration info. For every locale value without a second underscore, they get the same Locale as before. For values with a variant they now get a real variant instead of a mangled country, which is the point of the task. Nothing about type, properties, URL or information handling changes.

A test should pin down parseLocale on "fr", "en_US", "en_US_VAR", "en__VAR" and a variant containing an underscore such as "de_DE_A_B", checking language, country and variant separately. It should check that formatLocale of each parsed result gives back the original text, where the original was already normalised. It should set a locale on a parsed node and read the Locale attribute off the element, then set null and check that the attribute is gone while getLocale returns null.

One subtlety for the test is normalisation: the Locale constructor lowercases the language and uppercases the country, so "EN_us" parses to "en" and "US", and writing it back produces "en_US". That is a change in spelling, not in meaning, and only happens when code actually calls setLocale.

@@ -1,10 +1,12 @@
 /*
  * Models a ToolBox configuration element, filling its fields from attributes and child elements
  * during parsing and editing those children when setters run. startParse reads the Locale
- * attribute. doneChild matches each finished child by tag name, copies its text into a field and
+ * attribute as language, country and variant, and setLocale writes it back in the same form.
+ * doneChild matches each finished child by tag name, copies its text into a field and
  * records the child node in a slot array, so later setters can replace or remove that exact
  * element. It holds no type, properties or URL of its own, so those interface methods return null
- * and ignore their input. printNode adds a debug dump of icons, description and known scopes.
+ * and ignore their input. printNode adds a debug dump of locale, icons, description and known
+ * scopes.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -24,6 +28,9 @@
 public class ToolBoxNode extends VBaseNode implements VConfigurationNode {
   // common
   protected Locale    locale;
+
+  // Name of the attribute that carries the locale, both when parsing and when writing back.
+  protected static final String LOCALE_ATTR = "Locale"; // NOI18N
 
   // information
   protected Properties properties;
@@ -65,13 +72,11 @@
 	String attrName = nnm.item(i).getNodeName();
 	String attrValue = nnm.item(i).getNodeValue();
 
-       	// The Locale value is split at the first underscore: "en_US" gives language "en" and
-       	// country "US"; a value without an underscore is the language alone.
-       	if ( attrName.equals("Locale") ) { // NOI18N
-	    // Only the first underscore splits the value, so "en_US_VAR" gives country "US_VAR".
-	    int n = attrValue.indexOf("_");  // NOI18N
-	    locale = n < 0 ? new Locale(attrValue) : new Locale(attrValue.substring(0, n), 
-				attrValue.substring(n+1));
+       	// The Locale value is split at underscores into language, country and variant:
+       	// "en_US" gives language "en" and country "US", "en_US_VAR" also gives variant "VAR";
+       	// a value without an underscore is the language alone.
+       	if ( attrName.equals(LOCALE_ATTR) ) {
+	    locale = parseLocale(attrValue);
 	}
       }
   }
@@ -126,8 +131,87 @@
   public Locale getLocale( ) {
     return locale;
   }
+
+  /**
+   * Sets the locale and keeps the Locale attribute of this element in step, so a saved
+   * configuration carries the new value. A null locale removes the attribute. If this node
+   * is not a DOM element, only the field changes.
+   */
   public void setLocale( Locale locale ) {
     this.locale = locale;
+
+    if ( !(this instanceof Element) ) return;
+
+    Element e = (Element) this;
+    try {
+      if ( locale == null ) {
+	e.removeAttribute( LOCALE_ATTR );
+      }
+      else {
+	e.setAttribute( LOCALE_ATTR, formatLocale( locale ) );
+      }
+    } catch ( DOMException de ) {
+      Debug.trace( "Configuration", Debug.WARNING,  // NOI18N
+		   "Configuration error", de ); // NOI18N
+    }
+  }
+
+  /**
+   * Splits a Locale attribute value into language, country and variant. The value is split
+   * at its first underscore into language and the rest, and the rest is split at its first
+   * underscore into country and variant; the variant keeps any further underscores.
+   * "fr" gives language "fr", "en_US" gives "en" and "US", "en_US_VAR" gives "en", "US"
+   * and "VAR", and "en__VAR" gives "en", an empty country and "VAR".
+   *
+   * @param value the attribute value, may be null
+   * @return the locale, or null if value is null
+   */
+  protected static Locale parseLocale( String value )
+  {
+      if ( value == null ) return null;
+
+      String language = value;
+      String country = "";
+      String variant = "";
+
+      int n = value.indexOf("_");  // NOI18N
+      if ( n >= 0 ) {
+	  language = value.substring(0, n);
+	  String rest = value.substring(n+1);
+	  int m = rest.indexOf("_");  // NOI18N
+	  if ( m >= 0 ) {
+	      country = rest.substring(0, m);
+	      variant = rest.substring(m+1);
+	  }
+	  else {
+	      country = rest;
+	  }
+      }
+
+      return new Locale(language, country, variant);
+  }
+
+  /**
+   * Formats a locale the way parseLocale reads it: the language alone, language and country,
+   * or language, country and variant joined by underscores. A variant without a country
+   * keeps the empty country between two underscores, so the value reads back unchanged.
+   *
+   * @param l the locale, may be null
+   * @return the attribute value, or null if l is null
+   */
+  protected static String formatLocale( Locale l )
+  {
+      if ( l == null ) return null;
+
+      String language = l.getLanguage();
+      String country = l.getCountry();
+      String variant = l.getVariant();
+
+      if ( variant.length() > 0 )
+	  return language + "_" + country + "_" + variant;  // NOI18N
+      if ( country.length() > 0 )
+	  return language + "_" + country;  // NOI18N
+      return language;
   }
 
   public String getInformation( ) {
@@ -181,6 +265,9 @@
 
     String nindent = indent( indent + 1 );
 
+    // The locale is shown in the same form as the Locale attribute.
+    System.out.println( nindent + "Locale: " + formatLocale( locale ) );
+
     System.out.println( nindent + "Description: " + description ); 
     System.out.println( nindent + "Small Icon: " + smallIcon ); 
     System.out.println( nindent + "Large Icon: " + largeIcon );
